Scrolling the home grid does more work per cell than it needs to. Every bind goes back to the list several times for the same item. It rewrites the price label, although that label can never change for a given adapter. It also hands the image to the downloader again even when the cell already shows that exact URL, which happens on every same-position rebind and data refresh.

Binding should touch only what differs between items, and cells already showing the right image should keep it. One visible trade-off is acceptable: a cell whose image failed to load will not retry until it shows a different URL.

Every time the grid asks for a cell, getView runs. This happens while scrolling, and probably also several times for the same position while the GridView measures itself and after a data refresh. The current body calls list.get(position) three times on each bind to reach one HomeBean. It then always calls mAbImageDownloader.display, sets the name, sets the price and sets the label text. Each call is cheap on its own, but together they run on every bind, which is the adapter's hot path.

The label is the clearest waste. It depends only on state, and state is set once in the constructors and never written again. Yet each bind picks "零售价：" or "会员价：" again and writes it into jgmcText. That setText call with an unchanged string still reaches the TextView and can ask for layout. I want the label chosen once per adapter and written once per inflated cell.

I plan to compute a final priceLabel in the four-argument constructor from the same test the bind uses, state == 1. I will also make the three-argument constructor delegate with state 0. Today it copies the other constructor's body and leaves state at its default of 0, so delegating gives exactly the same value. It also lets state become final, which records the assumption the label depends on. The existing caller builds the adapter with the three-argument form, so that grid keeps its member prices and the "会员价：" label.

With the label fixed, the inflation branch writes it into jgmcText right after the lookups. A recycled cell belongs to this same adapter, so it already carries the right label. The bind then sets only the price, still through the state == 1 test. I keep the existing comment that only 1 means retail and that 0 or 2 mean member price, and change it to say where the label now gets written.

Fetching the item once into a local HomeBean is simple. It removes two of the three list lookups on each bind and makes the rest of the bind easier to read. It changes nothing about what gets shown.

The image call costs the most. Whatever AbImageDownloader does internally, each display call at least has to look up a cache. It probably also resets the view or schedules work when the bitmap isn't ready. A cell that is bound again to the URL it already shows gains nothing from this and may flicker. I want the ViewHolder to remember the last URL it gave the downloader, and to skip the call when the new URL is the same.

I store this in the holder, not on the ImageView's tag. The downloader may well use the ImageView's tag for its own bookkeeping, and the holder already belongs to this adapter. The new field sits next to the other holder fields. I also make ViewHolder a static nested class. It uses nothing from the enclosing adapter, so each holder no longer keeps a hidden reference to it. Code that refers to the type as HomeGridAdapter.ViewHolder still compiles.

Null URLs need care. A fresh holder starts with boundImageUrl null, and an item with no image URL returns null too. A plain equality check would then skip the very first display, and the cell would never get whatever the downloader sets for a missing image. So I skip only when the new URL is non-null and equals the remembered one. A null URL always goes to display, exactly as today, and the holder then remembers null, so the next real URL is displayed.

For an example, take a freshly inflated cell bound to position 0 whose item has image URL "a.jpg", and then bound to position 0 again. Today display runs twice, and jgmcText is set to "会员价：" twice when state is 0. With the new lines, display runs on the first bind and the holder stores "a.jpg". The second bind sees the same non-null URL and skips display. The label was written once at inflation and is not written again. If that cell is then recycled for an item with "b.jpg", the URLs differ, so display runs and the holder now holds "b.jpg". That is the same handoff a recycled cell gets today.

There is one behavioural difference, and the task names it. Today, if a download fails, the next rebind of that cell with the same URL calls display again and so retries. With the skip, that cell keeps whatever the downloader left until it is bound to a different URL. I think this is acceptable because the grid recycles cells constantly while scrolling. A cheaper, flicker-free bind matters more here than retrying on a rebind that only happened because of measuring.

I also considered caching the formatted price strings or skipping the text calls when the item looks unchanged. But a HomeBean can be mutated or swapped for an equal-looking one behind the adapter, and the formatting methods live elsewhere. Getting that wrong would show stale prices. The image skip is safe because the URL itself is compared, and the label skip is safe because state cannot change.

Tests should cover a few cases. Binding the same position twice with a non-null URL calls display once. Binding with a null URL calls display every time. A recycled cell moving to a new URL calls display with the new URL. A cell inflated with state 1 shows "零售价：" and the retail price, while the three-argument constructor gives "会员价：" and the member price. The header comment and the comment above the image call also need to describe the once-per-cell label and the URL check.

@@ -1,8 +1,10 @@
 /*
  * Fills home-page grid cells with an image loaded through the supplied downloader, the merchandise
  * name, and one labelled price. The price shown follows state. The four-argument constructor sets
- * it, while the three-argument one leaves it at 0, so that grid shows member prices. Cell views
- * are cached in a ViewHolder stored as the view's tag.
+ * it, while the three-argument one passes 0, so that grid shows member prices. Since state cannot
+ * change after construction, the price label is chosen once and written only when a cell is
+ * inflated. Cell views are cached in a ViewHolder stored as the view's tag, which also remembers
+ * the image URL the cell was last handed so a rebind with the same URL skips the downloader.
  */
 package com.garneno.b2b.android.adapter;
 
@@ -24,15 +26,15 @@
 	private LayoutInflater mInflater;
 	private AbImageDownloader mAbImageDownloader = null;
 	private List<HomeBean> list;
-	private int state;
+	private final int state;
+	// 价格名称，由 state 决定，构造后不再变化
+	private final String priceLabel;
 
 	/**
-	 * State keeps its default of 0 here, which selects the member price in getView.
+	 * State is 0 here, which selects the member price in getView.
 	 */
 	public HomeGridAdapter(Context context, List<HomeBean> list, AbImageDownloader mAbImageDownloader) {
-		this.list = list;
-		this.mInflater = LayoutInflater.from(context);
-		this.mAbImageDownloader = mAbImageDownloader;
+		this(context, list, mAbImageDownloader, 0);
 	}
 
 	/**
@@ -48,6 +50,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mAbImageDownloader = mAbImageDownloader;
 		this.state = state;
+		this.priceLabel = state == 1 ? "零售价：" : "会员价：";
 	}
 
 	@Override
@@ -78,30 +81,39 @@
 			viewHolder.ypmcText = (TextView) convertView.findViewById(R.id.ypmcText);
 			viewHolder.ypjgText = (TextView) convertView.findViewById(R.id.ypjgText);
 			viewHolder.jgmcText = (TextView) convertView.findViewById(R.id.jgmcText);
+			// The label depends only on state, so a recycled cell already carries the right one.
+			viewHolder.jgmcText.setText(priceLabel);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Called on every bind, so a recycled cell is handed the current item's image URL.
-		mAbImageDownloader.display(viewHolder.gridItemImage, list.get(position).getImageUrl());
+		HomeBean item = list.get(position);
+		// A recycled cell is handed the current item's image URL. A cell rebound to the URL it
+		// already shows, such as the same position bound again during measuring or after a
+		// refresh, keeps its image instead of going through the downloader again. A null URL is
+		// always handed on.
+		String imageUrl = item.getImageUrl();
+		if (imageUrl == null || !imageUrl.equals(viewHolder.boundImageUrl)) {
+			mAbImageDownloader.display(viewHolder.gridItemImage, imageUrl);
+			viewHolder.boundImageUrl = imageUrl;
+		}
 
-		viewHolder.ypmcText.setText(list.get(position).getMerchandiseName());
-		// Only 1 shows the retail price and label. Any other value, such as 0 or 2, shows the
-		// member price.
+		viewHolder.ypmcText.setText(item.getMerchandiseName());
+		// Only 1 shows the retail price. Any other value, such as 0 or 2, shows the member price.
+		// The matching label was written when the cell was inflated.
 		if (state == 1) {
-			viewHolder.ypjgText.setText(list.get(position).getFormatRetailPrice());
-			viewHolder.jgmcText.setText("零售价：");
+			viewHolder.ypjgText.setText(item.getFormatRetailPrice());
 		} else {
-			viewHolder.ypjgText.setText(list.get(position).getFormatMermberPrice());
-			viewHolder.jgmcText.setText("会员价：");
+			viewHolder.ypjgText.setText(item.getFormatMermberPrice());
 		}
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public static final class ViewHolder {
 		public ImageView gridItemImage;
 		public TextView ypmcText;// 药品名称
 		public TextView ypjgText;// 药品价格
 		public TextView jgmcText;// 价格名称
+		public String boundImageUrl;// 当前显示的图片地址
 	}
 }
